Today, if one opposite-message controller throws while handling an incoming batch, the remaining controllers never receive it. And if registering the shared receive listener fails once, it is never attempted again. Every registered controller should see each batch, and a failed registration should be retried.

The shared receive listener copies `sControllers` under its monitor and then calls `onReceiveMessages` on each controller in a plain loop. A RuntimeException from any one controller leaves the loop at once, so every controller after it in the copy silently misses that batch. HashSet gives no fixed order, so which controllers lose the batch is arbitrary. Separately, `initMessageCache` assigns the volatile `sReceiveMessageListener` before calling `registerReceiveMessageListener`. If that call throws, the field is already non-null. Every later `initMessageCache` then returns at the first null check, and no listener is ever registered for the process.

For delivery, I catch RuntimeException around each controller call and keep only the first one. After the loop has called every controller, I rethrow it. I don't want to swallow failures, because the caller in IMClient currently sees the exception and should keep seeing it. The only difference is that the other controllers get the batch first. Collecting the extra exceptions as suppressed ones would need a newer Android API level than this code otherwise relies on, so I drop them and keep the first. For registration, I build the listener in a local variable, register it, and publish it to `sReceiveMessageListener` only once that call returns. The check under the class lock still prevents two racing threads from registering twice, because both publication and the re-check happen inside the lock.

Edge cases: if registration throws, the controller has already been added to `sControllers` and stays there. The next `initMessageCache` from any controller then registers a listener that also serves it. Checked exceptions cannot come out of `onReceiveMessages`, and Errors are left to propagate as before. A test should register two controllers where one throws, then check that the other still receives the batch and that the exception still surfaces.

Example: take controllers A and B, where A's handler throws IllegalStateException on a batch. If the copy lists A first, B currently never sees the batch and the IllegalStateException reaches IMClient. With the change, B receives the same list and isEnd flag, and then the same IllegalStateException is thrown. If `registerReceiveMessageListener` throws on the first init, the field currently stays set and later inits do nothing. With the change, the field stays null and the next init registers again.

@@ -73,7 +73,7 @@
             if (null != sReceiveMessageListener) {
                 return;
             }
-            sReceiveMessageListener = new IMClient.ReceiveMessageListener() {
+            IMClient.ReceiveMessageListener listener = new IMClient.ReceiveMessageListener() {
                 @Override
                 public void onReceived(List<IMMessage> msgs, boolean isEnd) {
                     List<AbstractOppositeController> controllers;
@@ -82,12 +82,27 @@
                         // handler that adds or removes controllers does not disturb this loop.
                         controllers = new ArrayList<AbstractOppositeController>(sControllers);
                     }
+                    RuntimeException firstFailure = null;
                     for (AbstractOppositeController controller : controllers) {
-                        controller.onReceiveMessages(msgs, isEnd);
+                        try {
+                            controller.onReceiveMessages(msgs, isEnd);
+                        } catch (RuntimeException e) {
+                            // One failing controller must not keep the batch from the rest; the
+                            // first failure is rethrown once every controller has been called.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             };
-            IMClient.getInstance().registerReceiveMessageListener((short) -1, sReceiveMessageListener);
+            // Publish only after registration succeeds, so a failed attempt is retried by the
+            // next initMessageCache call instead of being treated as done.
+            IMClient.getInstance().registerReceiveMessageListener((short) -1, listener);
+            sReceiveMessageListener = listener;
 
         }
     }
